The date picker can only be driven with the mouse. Once it opens, a keyboard user cannot move the highlighted day, cannot confirm it, and cannot dismiss the dialog. The only way out is clicking a day or closing the window. Escape does nothing, and stepping several days or weeks means aiming at small cells.

Please make the picker fully usable from the keyboard:
- Arrow keys move the selected day by a day or a week, following into the neighbouring month.
- Page Up and Page Down change the month.
- Home and End jump to the first and last day.
- Enter picks the day.
- Escape cancels, just as closing the window does.

Right now the dialog listens only for window events. Its only other listeners are the two arrow buttons' ActionListeners, which call rollMonth and then rebuildDays. A day is chosen when a DayCell calls setDateAndExit, which the rest of the program shows DayCell doing from its own click handling. No KeyListener is registered anywhere, so every key press inside the dialog goes unhandled. AWT dialogs also do not close on Escape by themselves, so the only way to cancel is the window's close box. That path goes through windowClosing, which reports an empty string to the applet and hides the dialog.

The state that keyboard navigation needs already exists. timeKeeper holds the shown year and month, and currentDay holds the selected day. cells holds one DayCell per day at index day minus one, and each cell has activate and deactivate to mark the selection. rebuildDays already re-reads currentDay from timeKeeper, rebuilds the grid and marks the selected cell. setDateAndExit already does the work of picking a day. The feature is therefore mostly a key handler that maps keys onto these pieces, plus one new operation that none of them covers: moving the selection by an arbitrary number of days.

I make the dialog itself implement KeyListener alongside WindowListener, which needs imports for KeyEvent and KeyListener. Key events in AWT go to the component that owns the focus, not to the dialog as a whole. For that reason I register the dialog as listener on itself and on both arrow buttons in the constructor. I also register it on every DayCell as rebuildDays creates it. DayCell instances are added to the days panel, so they are Components and accept addKeyListener. The WeekdayCell blanks and name cells are left alone because nothing puts the focus there on purpose.

For moving the selection I add moveSelection, which takes a delta in days. It writes currentDay back into timeKeeper for the shown year and month, then lets Calendar.add on DAY_OF_MONTH do the arithmetic. That gives month and year crossing for free.

I considered building day movement out of rollMonth and setDay. rollMonth clamps the day to the new month's length rather than carrying the overflow, so Right on January 31 would land on February 28 instead of February 1. That is the wrong behaviour for a step of one day. Calendar.add is the natural tool, and timeKeeper is a full Calendar already.

After the add, moveSelection compares the year and month with the values it read before. If either changed, it calls rebuildDays. That redraws the header label, re-reads currentDay from timeKeeper and activates the right cell, exactly as after a month button. If they did not change, it deactivates the old cell, takes the new day from timeKeeper and activates the new cell. This avoids a full removeAll and pack for a move inside the month. Either way currentDay and timeKeeper end up agreeing, which is what getDate and setDateAndExit rely on.

Two examples with the new lines. Shown date January 31, 2024 with Right pressed: the add gives February 1, 2024. The month changed, so rebuildDays runs, the header becomes February 2024 and currentDay is 1. Shown date March 3, 2024 with Up pressed: the delta is minus seven and gives February 25, 2024, again through a rebuild. With the present lines, both key presses do nothing at all.

Home and End reuse moveSelection with computed deltas. Home uses one minus currentDay. End uses cells.length minus currentDay, because rebuildDays sizes cells to the month's length including the leap-year February. For February 2024 with day 5 selected, End gives a delta of 29 minus 5, which is 24, and lands on the 29th. These moves never leave the month, so they take the cheap branch.

Page Up and Page Down reuse exactly what the arrow buttons do, rollMonth followed by rebuildDays. Their clamping behaviour, such as January 31 going to February 29 in 2024, matches the mouse path. Enter calls setDateAndExit with currentDay. That deactivates and reactivates the same cell, reports the formatted date through the applet's formatter and hides the dialog, so a keyboard pick is indistinguishable from a click on the selected cell.

Escape should behave exactly like the close box. Rather than duplicate the datePicked call with an empty string and the hide, I move that body into a cancelDatePicker method. Both windowClosing and the Escape key call it, so the comment about the empty string and the null date moves with it and stays true. Handled keys are consumed. A focused arrow button then does not also act on the key, and keys I do not handle fall through untouched, so Tab traversal and the like keep working.

Focus needs care. rebuildDays removes every cell, including the one that may hold the focus, so after any rebuild the focus would be lost and further keys would go nowhere. I add focusSelectedDay, which asks the selected cell for the focus, and call it at the end of moveSelection, after the Page Up and Page Down rebuilds, and in showDatePicker right after setVisible. The last call means keys work as soon as the picker opens, without a click first. I guard it on cells being non-null only because it is a general helper. Key events themselves only arrive while the dialog is shown, and showDatePicker has run rebuildDays before that. Whether DayCell is focusable by default, or draws something special when focused, still has to be checked; it is probably a plain Canvas-like component. If it refuses the focus, the dialog and buttons still forward keys to the same handler.

Some comments need mending. The file header now describes the keyboard bindings. The timeKeeper comment lists the methods that change it in place, and moveSelection belongs in that list. The constructor gets a short note on why the buttons and dialog share one handler, and the rebuildDays loop notes why each new cell gets the listener.

Nothing a caller relies on changes. The constructor signature, setDate, showDatePicker and hideDatePicker keep their behaviour. The getters return what they did, windowClosing still reports an empty string, and mouse clicks still go through setDateAndExit. The existing checks on getDay, getMonth and getYear after construction and month rolling are unaffected because rollMonth and rebuildDays are untouched in substance.

A test should build a window, show it or run rebuildDays, and dispatch synthetic KeyEvents to keyPressed. It should check that Right from January 31 gives month February and day 1, that Up from March 3, 2024 gives February 25, and that Left from January 1 moves the year back. It should also check that End in February 2024 gives 29, that Home gives 1, and that Escape reports an empty string while Enter reports the selected date.

@@ -5,7 +5,10 @@
  * step timeKeeper with rollMonth and then rebuild the grid. setDateAndExit stores the chosen day,
  * formats it with the applet's formatter and hands it to the applet's datePicked before hiding.
  * timeKeeper and currentDay together hold the shown date, and closing the window reports an empty
- * string so the applet writes nothing to its field.
+ * string so the applet writes nothing to its field. The keyboard drives the picker as well: the
+ * arrow keys move the selected day by one day or one week, crossing into the neighbouring month
+ * when needed, Page Up and Page Down step the month, Home and End jump to the month's first and
+ * last day, Enter picks the selected day and Escape cancels as closing the window does.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -24,6 +27,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.text.DateFormatSymbols;
@@ -31,7 +36,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
-class CalendarWindow extends Dialog implements WindowListener
+class CalendarWindow extends Dialog implements WindowListener, KeyListener
 	{
     Label			lblMonthText;
     Button			NavigateNext;
@@ -63,8 +68,8 @@
     
     int				pad		=	3;						//pixels around edge of numbers
     /**
-     * Holds the shown year, month and day; rollMonth and setDay change it in place, and
-     * getCalendar returns this same instance.
+     * Holds the shown year, month and day; rollMonth, moveSelection and setDay change it in
+     * place, and getCalendar returns this same instance.
      */
     Calendar		timeKeeper = Calendar.getInstance();	//handy class to track date and month
     String			szDateFormat = "dmy";					//the default date format
@@ -88,6 +93,12 @@
             
 		NavigateNext = new Button(">");
 		NavigatePrevious = new Button("<");
+
+		// Keys go to whichever of the dialog, the arrow buttons or a day cell holds the focus, so
+		// all of them report to the same handler.
+		addKeyListener(this);
+		NavigateNext.addKeyListener(this);
+		NavigatePrevious.addKeyListener(this);
             
 		// Each arrow steps one month and then redraws, since rollMonth only moves timeKeeper and
 		// leaves the grid and header label as they were.
@@ -157,6 +168,49 @@
 
     /***********************************************************************/	
     public void windowClosing(WindowEvent e) 
+	    {
+        cancelDatePicker();
+		}
+
+    /***********************************************************************/	
+    public void keyTyped(KeyEvent e) {}
+
+    /***********************************************************************/	
+    public void keyReleased(KeyEvent e) {}
+
+    /***********************************************************************/	
+    public void keyPressed(KeyEvent e)
+	    {
+		// Keys only arrive while the dialog is shown, after showDatePicker has filled cells.
+		switch (e.getKeyCode())
+			{
+			case KeyEvent.VK_LEFT:		moveSelection(-1);							break;
+			case KeyEvent.VK_RIGHT:		moveSelection(1);							break;
+			case KeyEvent.VK_UP:		moveSelection(-7);							break;
+			case KeyEvent.VK_DOWN:		moveSelection(7);							break;
+			case KeyEvent.VK_HOME:		moveSelection(1 - currentDay);				break;
+			case KeyEvent.VK_END:		moveSelection(cells.length - currentDay);	break;
+			case KeyEvent.VK_PAGE_UP:
+				// Same as the "<" button, so the day is clamped rather than carried over.
+				rollMonth(false);
+				rebuildDays();
+				focusSelectedDay();
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				rollMonth(true);
+				rebuildDays();
+				focusSelectedDay();
+				break;
+			case KeyEvent.VK_ENTER:		setDateAndExit(currentDay);					break;
+			case KeyEvent.VK_ESCAPE:	cancelDatePicker();							break;
+			default:					return;
+			}
+		// Consumed so a focused arrow button does not also act on the key.
+		e.consume();
+		}
+
+    /***********************************************************************/	
+    void cancelDatePicker()
 	    {
         // The empty string tells the applet no day was chosen, so it only clears its visible flag
         // and never reads the null date.
@@ -172,6 +226,8 @@
         // Placed after the rebuild because the placement reads the dialog's newly packed size.
         setScreenLocation();
         setVisible(true);
+        // The selected day takes the focus so the keys work without a click first.
+        focusSelectedDay();
         repaint();
         }
 
@@ -271,6 +327,38 @@
         int iMax = timeKeeper.getActualMaximum(Calendar.DAY_OF_MONTH);
         timeKeeper.set( iYear, iMonth, Math.min(iDay, iMax) );
         }
+
+    /***********************************************************************/	
+    void moveSelection(int iDelta)
+	    {
+		int iOldYear = getYear();
+		int iOldMonth = getMonth();
+
+		// Calendar.add carries the day across month and year ends: January 31 plus one gives
+		// February 1, and March 1 minus one gives the last day of February.
+		timeKeeper.set( iOldYear, iOldMonth, currentDay );
+		timeKeeper.add( Calendar.DAY_OF_MONTH, iDelta );
+
+		if ((getYear() != iOldYear) || (getMonth() != iOldMonth))
+			{
+			// rebuildDays re-reads currentDay from timeKeeper and marks the new cell.
+			rebuildDays();
+			}
+		else
+			{
+			cells[currentDay-1].deactivate();
+			currentDay = timeKeeper.get(Calendar.DAY_OF_MONTH);
+			cells[currentDay-1].activate();
+			}
+		focusSelectedDay();
+		}
+
+    /***********************************************************************/	
+    void focusSelectedDay()
+	    {
+		// A rebuild removes the cell that held the focus, so it is handed to the new selection.
+		if (cells != null) cells[currentDay-1].requestFocus();
+		}
         
     /***********************************************************************/	
     public Date getDate()
@@ -400,6 +488,8 @@
             // Day i+1 is stored at cells[i] and added to the panel in the same order, so grid
             // position and array index agree.
             days.add(cells[i]=new DayCell(i+1, cellsize, this));
+            // Each new cell forwards keys here, since the focus sits on a day cell between rebuilds.
+            cells[i].addKeyListener(this);
             }
 
         //pads the rest of the panel
